On the account-security screen, binding Weibo or WeChat goes through a ShareSDK login, whose result can arrive on a background thread. The screen answers straight from that thread: the "绑定失败" and "取消登录" messages are shown there, and the bind request after a successful login is sent from there. Showing a message from such a thread throws, so a user who cancels or fails a login may see a crash instead of an explanation. All login outcomes, for both services, should be handled safely on the main thread, with the same texts, durations and request values as now.

Both third-party logins on this screen follow the same pattern: a PlatformActionListener is registered, showUser(null) starts the login, and the result comes back through onComplete, onError or onCancel. Those three methods touch the interface directly or start work that will. Nothing in them considers which thread they run on.

That is the root of the problem. ShareSDK does the network part of a login away from the main thread and probably calls the listener from that same worker for at least some outcomes. I treat the calling thread as unspecified. A Toast can only be built on a thread that has a Looper, and a plain worker has none, so Toast.makeText(...).show() there raises a RuntimeException. The message is lost, and if nothing above the callback catches the exception, the process goes down with it.

Take a user who backs out of the WeChat login, with onCancel arriving on a worker. At present the body is a single Toast call with "取消登录" and Toast.LENGTH_SHORT, made on that worker, and it throws. With the new code the same text and duration go to toastOnUiThread, which hands a Runnable to runOnUiThread; the worker returns normally and the main thread shows the toast. If onCancel arrives on the main thread instead, runOnUiThread runs the Runnable at once, so that case looks as it does today.

onError has the same flaw with a small twist. It prints the stack trace first, which is safe on any thread, and then shows "绑定失败" with Toast.LENGTH_LONG. I leave printStackTrace where it is, so the trace is still written immediately by the thread that got the failure, and only the toast moves across.

onComplete needs more thought, because it shows nothing itself; it calls saveThree and leaves the interface work to the reply callback. Where that reply runs depends on RequestManager. It probably posts to the main thread whatever the caller, but if it ties the reply to the calling thread, a successful bind would hit the same trouble one step later. Starting the request from the main thread covers both possibilities. This relies on saveThree being asynchronous, which its callback argument strongly suggests, though that still has to be checked before relying on it.

For a concrete success, say the Weibo map holds "id" as 1234567. tokenId becomes "1234567" on the calling thread, exactly as now. Today saveThree(3, "1234567", ...) is then called on that same thread. Afterwards the callback object is built first and a Runnable on the main thread makes the identical call. WeChat keeps 2 as its platform code and still takes its id from platform.getDb().getUserId(). The server therefore receives the same values; only the thread that sends them differs.

I considered calling Looper.prepare() inside the callbacks, but that would need a running loop on a thread ShareSDK owns, and it does nothing for views. Wrapping every statement inside onResult, onError and onReLogin of the reply would also work, but it spreads thread handling over many small places. Holding the reply callback in a local variable and crossing threads once, right where the request starts, keeps that logic together and leaves the reply handling as it stands.

The four failure and cancel toasts share one shape and differ only in text and duration, so a small private helper is justified there. It uses getApplicationContext(), as those calls already do, so a toast that reaches the main thread slightly later does not depend on this screen still being in front. The success path stays outside the helper because it starts a request rather than showing a message.

One comment has to move along with the code. The remark that 2 is passed as the platform code sits above the present saveThree call, and it would be misleading above a bare callback declaration. I put it next to the call, and the part about the reply's "msg" field stays above the callback it describes. The 储存用户数据 comment on the Weibo side moves to its call for the same reason. Other code is unaffected: PersonalActivity opens this screen with a plain Intent, and no public method changes.

A test should capture the listener for each platform and invoke onCancel and onError from a thread without a Looper, then let the main looper run and check that nothing was thrown and that the toast carries the right text and duration. A further case should call onComplete from such a thread and confirm that saveThree is entered on the main thread, with 2 for WeChat and 3 for Weibo, and with the id unchanged. Repeating these from the main thread pins down that an ordinary callback still takes effect immediately.

@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows a toast from the main thread. ShareSDK may call its listener on a worker thread, where
+     * building a Toast throws because that thread has no Looper.
+     */
+    private void toastOnUiThread(final String text, final int duration){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),text,duration).show();
+            }
+        });
+    }
+
     // 调用第三方接口，获取用户ID并绑定
     private void loginWechat(){
 
@@ -151,9 +164,9 @@
                 // path reads "id" from the returned map.
                 final String tokenId = platform.getDb().getUserId();
 
-                // 2 is passed as the platform code here, and 3 in loginWeibo. The reply's "msg"
-                // field is "0" on success; any other value is shown to the user as is.
-                RequestManager.getInstance(getApplicationContext()).saveThree(2, tokenId, new RequestCallBack<JSONObject>() {
+                // The reply's "msg" field is "0" on success; any other value is shown to the user
+                // as is.
+                final RequestCallBack<JSONObject> callBack = new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
                         // A null result gets the same network-error toast as onError.
@@ -190,6 +203,16 @@
                         Intent i = new Intent(Safe2Activity.this,LoginActivity.class);
                         startActivity(i);
                     }
+                };
+
+                // onComplete may run on a worker thread, while the reply updates the row label and
+                // shows toasts, so the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 2 is passed as the platform code here, and 3 in loginWeibo.
+                        RequestManager.getInstance(getApplicationContext()).saveThree(2, tokenId, callBack);
+                    }
                 });
             }
 
@@ -197,12 +220,12 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // A failure prints the stack trace and shows a toast; nothing is retried.
                 throwable.printStackTrace();
-                Toast.makeText(getApplicationContext(),"绑定失败",Toast.LENGTH_LONG).show();
+                toastOnUiThread("绑定失败",Toast.LENGTH_LONG);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(getApplicationContext(),"取消登录",Toast.LENGTH_SHORT).show();
+                toastOnUiThread("取消登录",Toast.LENGTH_SHORT);
             }
         });
         wechat.showUser(null);
@@ -233,8 +256,7 @@
                 // converted with toString.
                 final String tokenId = hashMap.get("id").toString();
 
-                // 储存用户数据
-                RequestManager.getInstance(getApplication()).saveThree(3, tokenId, new RequestCallBack<JSONObject>() {
+                final RequestCallBack<JSONObject> callBack = new RequestCallBack<JSONObject>() {
                     @Override
                     public void onResult(JSONObject result) {
                         if (result!=null){
@@ -267,18 +289,27 @@
                         Intent i = new Intent(Safe2Activity.this,LoginActivity.class);
                         startActivity(i);
                     }
+                };
+
+                // As in loginWechat, the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 储存用户数据
+                        RequestManager.getInstance(getApplication()).saveThree(3, tokenId, callBack);
+                    }
                 });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(getApplicationContext(),"绑定失败",Toast.LENGTH_LONG).show();
+                toastOnUiThread("绑定失败",Toast.LENGTH_LONG);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(getApplicationContext(),"取消登录",Toast.LENGTH_SHORT).show();
+                toastOnUiThread("取消登录",Toast.LENGTH_SHORT);
             }
         });
         // Starts the Weibo login; the result arrives only through the listener set above.
